A config with a missing or empty key gives no warning. The getter just returns null, and the failure only shows up later wherever that key is used. Callers need a way to check a loaded config up front and get an error that names each missing field.

Today the class is a plain holder. Every field is public, and both constructors and all setters store whatever they get. A config loaded with the no-argument constructor, or built with the 57-argument one, can leave any key null or empty, and nothing notices. The caller reads keys with getters such as getFbFullKey2 and getFbBannerKey9 and passes them straight on. It also calls getAppName().equalsIgnoreCase(...). So a gap in the stored data turns into a null far from its cause, and nothing says which field was missing.

I don't want to add checks to the constructors or setters. Null is a legitimate state during piecemeal filling, and callers may rightly pass null today. Rejecting it would change behaviour for existing code. An explicit, opt-in check fits better, since the caller decides when the config should be complete. Writing 57 separate null checks by hand would repeat the same mistake-prone duplication the class already has. Instead I walk the public fields through AdConfig.class.getFields(), which lists exactly the String fields declared here. The field's own name goes into the message, so the report can never drift from the declarations. The method's name does not start with get or is, so code that discovers accessors by name probably will not take it for a property.

Edge cases: an empty string counts as missing as well as null. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in IllegalStateException with the field name and the cause. All missing fields are collected before throwing, so one failure reports every gap at once. The order follows getFields, which is probably declaration order but is not guaranteed. The class header comment says nothing is checked, so I reword it to mention the new check.

Example: take a config with appName "iplfalcon", every key set except fbNativeKey2 = null and gBannerKey9 = "". Today getFbNativeKey2() quietly returns null. With the check, the call throws IllegalStateException with "AdConfig for app 'iplfalcon' is missing: fbNativeKey2, gBannerKey9". A fully filled config passes without throwing. A test should pin both cases and the empty-string case.

@@ -2,8 +2,9 @@
  * Holds an app name, two reward strings and eighteen groups of three key strings (full, native,
  * banner) in public mutable fields, with one getter and one setter for each field. Values arrive
  * all at once through the positional constructor, or one by one through setters after the
- * no-argument constructor. Nothing is checked, copied or derived, so each getter returns exactly
- * what was last stored, null included. Fields fall into two series, fb and g, and each series runs
+ * no-argument constructor. Storing checks, copies and derives nothing, so each getter returns
+ * exactly what was last stored, null included; requireAllKeys reports by name every field still
+ * null or empty when asked. Fields fall into two series, fb and g, and each series runs
  * through the suffixes none, 2, 3 and on up to 9.
  */
 package ad.config;
@@ -671,4 +672,29 @@
     public void setgBannerKey9(String gBannerKey9) {
         this.gBannerKey9 = gBannerKey9;
     }
+
+    /**
+     * Throws IllegalStateException naming every field that is null or empty, so a gap in the
+     * stored values is reported by name instead of surfacing later as a null at the point of use.
+     */
+    public void requireAllKeys() {
+        StringBuilder missing = new StringBuilder();
+        for (java.lang.reflect.Field field : AdConfig.class.getFields()) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read AdConfig field " + field.getName(), e);
+            }
+            if (value == null || value.toString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AdConfig for app '" + appName + "' is missing: " + missing);
+        }
+    }
 }
